The homepage overlay covers the content of the main tabbed view, but the keyboard offers no way to dismiss it. It goes away when another element tab is selected or when the toggle button is clicked. Someone who opens it for a quick look should be able to press Escape and be back at their work. Escape should close the homepage from anywhere in the same window, with state listeners and the button following as for any other close. While the homepage is closed, Escape must keep whatever meaning it has elsewhere in the window.

The homepage sits on the glass-pane layer above the tabbed view, so while it is open it hides what the user was working on. The class comment names one automatic way out, the selection of a different element tab, and it mentions a button that is kept in sync. Nothing in the state handling reacts to a key. When the state changes, the listeners hear the new value, and a runnable on the event dispatch thread then calls _button.setSelected(_active) and nothing more. For something that behaves like an overlay, Escape is the key people try first.

The point that needs care is the scope of the key. If I bind it only for focus inside the homepage panel, it fails in the most ordinary case: opening the overlay probably leaves the focus in the editor underneath, since I see no focus request tied to the state change. WHEN_IN_FOCUSED_WINDOW fits better, because Swing then tries the binding for a key press anywhere in the window, once the focused component and its ancestors have left the key unused.

That wide scope is also the danger. A permanent window-wide Escape binding would consume the key even with no homepage open, and could take it from another component that has its own window-wide use for it. So the binding has to exist only while the homepage is active. A handler that stays registered and checks _active inside is not enough, because Swing treats the key as handled once an enabled action has run, whatever that action decides to do.

The runnable that syncs the button is the natural place to switch the binding. It runs after both kinds of transition, it runs on the event dispatch thread, and it reads _active when it executes, not when it was queued. If the homepage is opened and closed in quick succession, both queued runnables see false, and both leave the key unbound. unregisterKeyboardAction is harmless when there is nothing to remove, and registering the same stroke again replaces the earlier action, so neither order of events leaves a duplicate behind.

I attach the binding to _button. This class already owns the button and has it at hand behind the null check, so I am unlikely to overwrite someone else's Escape binding, which could happen on the shared content panel or the root pane. The button need not have the focus for a window-wide binding, but it must be showing and enabled. It sits on the tab bar, so that is probably always true when the homepage is visible.

Take an open homepage, with _active true. Today the runnable selects the button, and a press of Escape finds nothing here that would close the overlay. With the binding, the same runnable also registers the key, and Escape calls setActive(false). The listeners receive false, and the next runnable deselects the button and removes the binding. Now take a closed homepage, with _active false: no binding from this class is present, so Escape goes wherever it goes today.

Going through setActive(false) matters more than emptying the layer directly, because the listeners and the button then follow the usual path. I use the explicit false and not a toggle, so that a second Escape arriving before the key is released cannot reopen the homepage. No signature changes: the broker still constructs the agent with itself as the only argument, and ClientViewHandler still gets its view from createTabbedView.

A test should put the view in a showing frame, activate the homepage, send Escape with the focus in the content, and expect isActive to be false with one false notification. A second case should register its own window-wide Escape action on another component and check that it fires while the homepage is closed, both before the first opening and after a close. One thing I still have to check by hand is Escape with a popup menu open over the homepage: the menu should close first, and that depends on how Swing orders the bindings.

@@ -4,7 +4,8 @@
  * building the report panel lazily and placing it on the view's glass-pane layer, or off by
  * emptying that layer; it then notifies state listeners and syncs the button. The homepage is
  * switched on when PLUGINS_ACCESSIBLE is handled and the user's settings ask for it at startup,
- * and it is switched off whenever a different element tab becomes the selected editorial tab.
+ * and it is switched off whenever a different element tab becomes the selected editorial tab or
+ * Escape is pressed in its window. Escape is bound only while the homepage is active.
  * setActive(true) reads _tabbedView, so createTabbedView must have run first.
  */
 package de.galbevo.firstspirit.client.control;
@@ -50,6 +51,7 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -59,10 +61,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.jxlayer.JXLayer;
 
 public class HomepageAgentImpl implements HomepageAgent, ActionHandler, ModelChangeListener {
+
+  /**
+   * Key that closes the homepage while it is active.
+   */
+  private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
   private final SpecialistsBroker _broker;
   /**
@@ -203,13 +211,14 @@
         listener.onStateChange(_active);
       }
 
-      // The button takes the value of _active at the time the runnable runs, not at the time of
-      // this call.
+      // The button and the close key take the value of _active at the time the runnable runs, not
+      // at the time of this call.
       EventDispatchThreadHelper.invokeLater(new Runnable() {
         @Override
         public void run() {
           if (_button != null) {
             _button.setSelected(_active);
+            updateCloseKey(_active);
           }
         }
       });
@@ -219,6 +228,28 @@
   @Override
   public void addStateListener(final HomepageAgent.HomepageStateListener listener) {
     _listener.add(listener);
+  }
+
+  /**
+   * Binds the close key while the homepage is active and releases it otherwise, so that a closed
+   * homepage never consumes Escape. Must be called on the event dispatch thread.
+   *
+   * @param homepageActive Whether the homepage is currently active.
+   */
+  private void updateCloseKey(final boolean homepageActive) {
+    if (!homepageActive) {
+      _button.unregisterKeyboardAction(CLOSE_KEY);
+      return;
+    }
+
+    // The focus may still be in the content behind the homepage, so the key has to work for the
+    // whole window and not only for the homepage panel.
+    _button.registerKeyboardAction(new ActionListener() {
+      @Override
+      public void actionPerformed(final java.awt.event.ActionEvent e) {
+        setActive(false);
+      }
+    }, CLOSE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   private HomepagePanel getHomepagePanel() {
